Ping always sends exactly 32 bytes of echo data, because the payload is a fixed string literal. Callers cannot send smaller or larger probes, for example to check how a path handles bigger packets. The payload length should be configurable per Ping instance, with a sensible upper bound and a clear error for out-of-range values. The default must stay 32 bytes with the same content.

Today `sendEcho` builds its payload from the literal "01234567890123456789012345678901" and calls `getBytes()` on it. The comment above it says "32 bytes of echo data". That length is the only one a caller can ever get. Something else about a probe can already be tuned through the object: the TTL has a field with a setter and a getter, and it is applied before every send. The payload size has no such hook, so the only way to change it is to edit the class.

I want the size to work the way the TTL does. It will be an instance field with a default, read in `sendEcho` each time a probe is built, so a setter call takes effect on the next probe. I considered keeping the literal and taking a substring of it or repeating it. That ties the maximum to the literal, or needs awkward string handling. Filling a byte array in a loop with `'0' + k % 10` is simpler and needs no charset. For k from 0 to 31 it gives 0 through 9 three times and then 0, 1, which is exactly the current literal. So an untouched Ping sends the same 32 bytes as before. `getBytes()` uses the default charset, but digits encode to the same single bytes in practically every charset, so nothing observable changes there.

The receive buffer stays at 1024 bytes. A reply carries the echo data plus the ICMP header and probably the IP header too, so an unbounded size could truncate replies. I cap the size with a public constant of 512 and reject anything below 0 or above it with an IllegalArgumentException, which leaves plenty of room for the headers. Checking in the setter reports bad input where it comes from, rather than failing later inside `check`. A size of 0 is allowed, as ping tools commonly allow. An empty payload probably passes through the ICMPPacket constructor fine, but that still has to be checked against that class.

Existing callers are unaffected. TraceRoute only creates a Ping, sets the TTL, reads results and adds and removes listeners, and it never touches the payload. It keeps sending 32-byte probes, and its hop detection through TIME_EXCEEDED does not depend on the data. The old comment about 32 bytes becomes false, so I reword it to describe the configurable pattern.

For example, with no setter call the send packet's buffer holds the 32 bytes "0123456789012345678901234567890 1" without the space, as before. After a call with 12, it holds "012345678901", length 12. After a call with 600, the setter throws and the size stays at its previous value. A test should assert that the default send packet's bytes equal the old literal, that a size of 12 yields that 12-byte pattern, and that -1 and 513 are rejected while 0 and 512 are accepted.

@@ -64,6 +64,9 @@
 	InetAddress local;
 	int ident;
 	int ttl = 64;
+	/** エコーデータの最大バイト数 */
+	public static final int MAX_DATA_SIZE = 512;
+	int dataSize = 32;
 	Result[] res;
 	Vector<IPingListener> vecLsn = new Vector<IPingListener>();
 
@@ -140,8 +143,11 @@
 	 * @throws Exception
 	 */
 	private void sendEcho(int i) throws Exception {
-		// 32 bytes of echo data.
-		byte[] sbuf = "01234567890123456789012345678901".getBytes();
+		// dataSize bytes of echo data, repeating the digits 0 to 9 (32 bytes by default).
+		byte[] sbuf = new byte[dataSize];
+		for (int k = 0; k < sbuf.length; k++) {
+			sbuf[k] = (byte)('0' + k % 10);
+		}
 		ICMPPacket send = new ICMPPacket(sbuf, sbuf.length,
 				addr, ICMPPacket.Type.ECHO_REQUEST);
 		byte[] rbuf = new byte[1024];
@@ -213,6 +219,25 @@
 	}
 
 	/**
+	 * エコーデータのバイト数を設定する．次の送信から有効．
+	 * @param size バイト数 (0 から MAX_DATA_SIZE)
+	 * @throws IllegalArgumentException 範囲外の場合
+	 */
+	public void setDataSize(int size) {
+		if (size < 0 || size > MAX_DATA_SIZE) {
+			throw new IllegalArgumentException("data size out of range: " + size);
+		}
+		this.dataSize = size;
+	}
+
+	/**
+	 * エコーデータのバイト数を返す
+	 */
+	public int getDataSize() {
+		return dataSize;
+	}
+
+	/**
 	 * イベントリスナ追加
 	 * @param l IPingListener
 	 */
